When the game header switches to edit mode, the only sign is a small delete badge on each icon. The icons themselves look exactly as they do in normal mode, even though tapping them now does nothing. On a phone aimed at less confident users, that is easy to miss. In edit mode, every slot that holds a game should rock gently from side to side, with the badge moving along with it, as home screens do. Neighbouring slots should swing in opposite directions. Empty default slots stay still. Leaving edit mode stops all movement.

Today the adapter always shows six slots. `setEdit` stores `isEdit` and calls `notifyDataSetChanged`, so every slot is bound again. During binding, the delete badge `mDelete` becomes `VISIBLE` only when `isEdit` is true and `position < data.size()`. The icon click listener ignores taps while `isEdit` is set. That is the entire visual difference between the two modes: a small badge. The icon `mImg` keeps the same border, the same image and the same stillness.

That is the gap. The icon stops responding to taps in edit mode, yet nothing about it says so, and the badge is small enough to overlook. The header needs a clear, continuous cue that the slots are editable. A rocking motion is the familiar one. The cue belongs in this adapter because the adapter already decides, per slot, whether a badge shows. The shake follows the same rule exactly: edit mode, and a slot that holds a game.

The motion needs to apply to the whole slot, not just the `RoundedImageView`. If only `mImg` rocked, the badge would sit still while the icon moved under it, which looks broken. So I animate the holder's `itemView`, which contains both views.

For the animation itself, I use a plain view animation: a `RotateAnimation` around the view's centre (`Animation.RELATIVE_TO_SELF`, 0.5 on both axes), repeating forever with `Animation.REVERSE`. A property animator would change the view's real rotation, and I would have to reset it whenever a holder is reused for another slot. With a view animation, `clearAnimation` alone puts the slot back exactly as it was, which suits holders that RecyclerView recycles. An animation resource file would also work, but it would add a new file for a few numbers that read more clearly next to the code. Two private constants hold the swing, `SHAKE_DEGREES` at 3 degrees each way and `SHAKE_DURATION` at 120 ms per swing.

The starting and stopping belong to the view holder, because the holder owns `itemView`. `GameListHeader` gets `startShake(boolean clockwiseFirst)` and `stopShake()`, plus two private flags recording whether it is shaking and in which direction it started. These flags matter because `notifyDataSetChanged` rebinds every slot whenever `setEdit` runs or `refreshData` gets a non-null list. Without them, every refresh during edit mode would restart the swing from its start angle, and the icons would visibly jump. With them, a slot that is already shaking in the requested direction is left alone. A slot asked for the other direction is restarted. `stopShake` only clears when a shake is running.

The direction alternates by slot. Even positions start at minus `SHAKE_DEGREES` and swing towards plus, and odd positions do the reverse. Neighbours then move against each other instead of the whole row tilting in step, which reads as individual loose icons rather than a wobbling strip.

The decision itself goes into a private helper, `updateShake(holder, position)`. It starts the shake when `isEdit` is true and `0 <= position < data.size()`, and stops it otherwise. `onBindViewHolder` calls it right after it sets the badge visibility, so the two rules sit side by side and cannot drift apart. The lower bound is there for the attach callback described next, where the position can be `NO_POSITION`.

Lifecycle is the main edge case. A holder that leaves the window and later returns should not keep a stale animation. A recycled holder must not carry a shake into a slot that should be still. I override `onViewDetachedFromWindow` and `onViewRecycled` to call `stopShake`. I also override `onViewAttachedToWindow` to call `updateShake` with `holder.getAdapterPosition()`. The first attach follows a bind, where the shake is already running, so that call changes nothing. It only matters for a slot that was detached and is now back. The row is six slots and probably fits on screen in one go, so detaching is probably rare, but the header could be scrolled or rebuilt by its parent. Without these overrides, an icon could reappear frozen at an angle or silently stop shaking.

Consider four games with edit mode on. Under the present lines, slots 0 to 3 show their badge, slots 4 and 5 show the local default image, and nothing moves. Under the new lines, slots 0 to 3 still show their badge and now rock. Slots 0 and 2 start at -3 degrees moving clockwise, and slots 1 and 3 start at +3 degrees moving the other way. Slots 4 and 5 stay still because `position < data.size()` is false for them. When `setEdit(false)` runs, every slot is rebound, `updateShake` finds `isEdit` false, and each `stopShake` clears its animation, so the row comes to rest upright.

Now suppose `refreshData` is called with three games while edit mode is still on. Slots 0 to 2 are rebound, but they already shake in the direction their position asks for, so they keep swinging without a jump. Slot 3 now fails the size check, loses its badge as it does today, and its shake is cleared. It shows the default image at rest.

Clicks are unaffected. The icon and badge listeners keep their current conditions, the badge visibility rule stays, and the Glide loading and border handling in both branches of the size check stay as they are. A rotation animation does not move the views' hit areas. `GameNewHeaderView` creates the adapter, passes data through `refreshData`, and switches modes through `setEdit`. It needs nothing new, because the shaking follows from calls it already makes. `getItemCount` still returns six.

Two comments have to follow the change. The file's opening description should mention the rocking in edit mode. The note on `setEdit` should say that the shaking, along with the badges and click rules, follows the new mode. I also need two new imports, `android.view.animation.Animation` and `android.view.animation.RotateAnimation`, both from the platform the file already builds on.

A test, for example under Robolectric with a RecyclerView holding the adapter, should check these cases:
- With four games and `setEdit(true)`, the `itemView` of slots 0 to 3 has a non-null animation and slots 4 and 5 have none.
- The even slots' animation starts at a negative angle and the odd slots' at a positive one.
- After `setEdit(false)`, no slot has an animation.
- After a `refreshData` with the same games while editing, the animation objects on the game slots are the same instances as before, which shows the swing was not restarted.
- A recycled holder has no animation.

@@ -4,7 +4,8 @@
  * show a local default image. setEdit switches every slot between two modes. In normal mode,
  * tapping an icon reports the game. In edit mode, a delete badge appears and only a tap on the
  * badge is reported. Both callbacks go to the listener from setOnItemClickListener, with 0 as the
- * last argument.
+ * last argument. In edit mode every slot holding a game also rocks gently around its centre,
+ * neighbours swinging in opposite directions, and stops again when edit mode ends.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,16 @@
 public class GameListHeaderAdapter extends RecyclerView.Adapter<GameListHeaderAdapter.GameListHeader> {
 
     /**
+     * Angle in degrees that a game slot swings to each side while the header is in edit mode.
+     */
+    private static final float SHAKE_DEGREES = 3.0F;
+
+    /**
+     * Duration in milliseconds of one swing from one side to the other.
+     */
+    private static final long SHAKE_DURATION = 120L;
+
+    /**
      * Owned copy of the caller's games. refreshData replaces its contents, not the reference, so
      * it is never null.
      */
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Rebinds every slot so the delete badges and the click rules follow the new mode.
+     * Rebinds every slot so the delete badges, the click rules and the shaking follow the new
+     * mode.
      */
     public void setEdit(boolean edit){
         isEdit = edit;
@@ -71,11 +85,46 @@
     public static class GameListHeader extends RecyclerView.ViewHolder{
         RoundedImageView mImg;
         ImageView mDelete;
+
+        /**
+         * Whether itemView currently runs the edit-mode shake, and in which direction it started.
+         */
+        private boolean mShaking = false;
+        private boolean mShakeClockwise = false;
 
         public GameListHeader(View view){
             super(view);
             mImg = view.findViewById(R.id.riv_game_icon);
             mDelete = view.findViewById(R.id.iv_game_delete);
+        }
+
+        /**
+         * Starts rocking the whole slot, badge included, around its centre. A slot that already
+         * shakes in the same direction is left alone so rebinding does not restart the swing.
+         */
+        void startShake(boolean clockwiseFirst){
+            if (mShaking && mShakeClockwise == clockwiseFirst){
+                return;
+            }
+            float from = clockwiseFirst ? -SHAKE_DEGREES : SHAKE_DEGREES;
+            RotateAnimation shake = new RotateAnimation(from, -from,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setRepeatCount(Animation.INFINITE);
+            shake.setRepeatMode(Animation.REVERSE);
+            itemView.startAnimation(shake);
+            mShaking = true;
+            mShakeClockwise = clockwiseFirst;
+        }
+
+        /**
+         * Stops the shake and puts the slot back upright.
+         */
+        void stopShake(){
+            if (mShaking){
+                itemView.clearAnimation();
+                mShaking = false;
+            }
         }
     }
 
@@ -111,6 +160,9 @@
         // The delete badge appears only in edit mode and only on slots that hold a game.
         holder.mDelete.setVisibility(isEdit && position < data.size() ? View.VISIBLE : View.GONE);
 
+        // Slots that show the badge also rock, so edit mode is visible on the icon itself.
+        updateShake(holder, position);
+
 
         if (position < data.size() ){
 
@@ -131,6 +183,37 @@
 
     }
 
+    /**
+     * Shakes the slot at position when the header is in edit mode and the slot holds a game,
+     * and keeps it still otherwise. Even slots start clockwise and odd slots the other way.
+     */
+    private void updateShake(GameListHeader holder, int position){
+        if (isEdit && position >= 0 && position < data.size()){
+            holder.startShake(position % 2 == 0);
+        }else {
+            holder.stopShake();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(GameListHeader holder) {
+        super.onViewAttachedToWindow(holder);
+        // The shake is stopped on detach, so a returning slot picks it up again here.
+        updateShake(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GameListHeader holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopShake();
+    }
+
+    @Override
+    public void onViewRecycled(GameListHeader holder) {
+        super.onViewRecycled(holder);
+        holder.stopShake();
+    }
+
     @Override
     public int getItemCount() {
         // data is only assigned at its declaration, so this always returns 6 whatever the list
